Finished downloads can only be deleted one at a time: every file needs its own long press and its own confirmation, which is tedious when someone wants to free up space. Let the user mark several rows by tapping them, show which ones are marked, and delete them all with one long press on any marked row. The delete entry should say how many files will go when there is more than one. A long press on an unmarked row should still delete just that file. Confirming must always delete the downloads that were chosen, even if the list reloads while the sheet is open.

Today the delete flow is built around a single row. A long press writes groupIndex into selectedPosition and shows actionDialog, and the sheet's listener calls downloads.remove(selectedPosition), refreshes the adapter and requests deletion of that one downloadId. There is no place in this flow where a second row could take part, so clearing ten finished files means ten long presses and ten confirmations.

The same design has a second weakness that matters more once several rows are involved. selectedPosition is an index, and the list under it can change while the sheet is on screen: the handler clears downloads and refills it whenever message 1 arrives. The index is only read when the user confirms, so it may point at a different download by then, or past the end of the list.

A concrete case shows it. The list holds A, B, C and the user long-presses B, so selectedPosition is 1. Before the confirmation a reload delivers N, A, B, C. The listener removes index 1, which is now A, and A's file is what gets deleted. Under the new code the long press captures B's key, the confirmation looks for that key in the refilled list, finds it at index 2 and deletes B.

So I want selection to be expressed by identity. The listener already uses info.downloadId to request the deletion, which makes it the natural identity. I turn it into a string key through a small helper, keyOf, so that the set does not depend on the field's exact type. Holding the DownloadInfo objects themselves would be weaker, because a reload brings in a new list and probably new objects, and I have no reason to rely on them comparing equal.

Marks live in markedKeys, a set of those keys. A tap on a row toggles its key and refreshes the adapter. The tap goes through a plain View.OnClickListener on the row and not through the adapter's own click helper, because that helper probably ends in onAdapterViewClick, which opens the file. The play view is probably wired to that callback separately and, being a child view, should keep handling its own taps; that is worth a quick check on a device.

The mark has to be visible without new resources, since the layout and the strings live elsewhere. I put a tick in front of the title. Changing the row's background is the obvious alternative, but resetting it for unmarked rows could wipe out whatever background the layout defines. The title is set on every bind anyway, so a recycled row never carries a tick over from another download, and an unmarked row still shows exactly info.title.

For the long press I take the rule people tend to expect from file lists. If the pressed row is marked, the action covers every marked row; if it is not, it covers only that row and the marks stay as they are. Someone who never taps a row therefore sees the same sheet and the same single deletion as now. The keys are copied into a fresh set before the sheet opens, so nothing that happens to markedKeys afterwards changes what the user is confirming.

The sheet should admit how much it is about to delete, because marked rows can be scrolled out of sight. With two or more keys the label becomes the existing delete text followed by the count in brackets, so marking A and C and long-pressing C gives the delete text plus (2). With one key the label is the plain text it is today.

That label depends on the selection, so one dialog prepared in onActivityCreated no longer fits. Calling setData again on the same dialog is an option, but I don't know whether ActionSheetListDialog replaces its items or appends to them on a second call. Building a new dialog per long press uses it exactly as the present code does, one setData and one listener per instance. It also lets the listener hold its own keys, so both actionDialog and selectedPosition can go as fields.

I keep one item in the sheet on purpose. The listener ignores tag and position because there is only one entry, and a separate entry for deleting all marked rows would force me to guess how positions are numbered. Letting the pressed row decide the scope avoids that question.

The deletion walks downloads with an iterator, takes out every row whose key was chosen and remembers it, drops those keys from the marks, refreshes the adapter, and only then requests each file deletion. That keeps the present order, in which the row disappears before the file is touched. Only rows still listed are acted on, so if the chosen download has vanished in the meantime nothing is deleted, where the old index would have hit a neighbour or thrown.

Reloads need one more step. When a marked download disappears from the finished list, its key must not linger, or the same download could come back later already ticked. After the refill the handler keeps only the marks whose keys are still listed. A null result leaves the list empty and so clears the marks too, which is consistent with what is on screen.

Deleting several files may set off several reloads close together, if deleteFile reports each change. Each one queries the whole list again, so a row could briefly reappear before the last result arrives. That can probably already happen with quick single deletions, and I leave the loading scheme alone. For callers nothing moves: DownloadActivity creates the fragment with the no-argument constructor, and the service test reaches the list by its id, and both keep working.

Tests should pin down four things. Marking A and C out of A, B, C and confirming from C leaves only B and requests two deletions. A long press on unmarked B with A marked deletes only B and keeps A ticked. A reload that shifts rows between long press and confirmation still deletes the pressed download. And tapping a row twice brings its plain title back, while a reload without a marked download forgets its mark.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads and lets the user open one according to its file type, or delete it
- * from a long-press action sheet. onCreateView builds the adapter over the downloads list.
- * onActivityCreated runs later and sets up the dialog and the resolver, then starts the first
+ * from a long-press action sheet. Tapping a row outside its play view marks it, and a long press
+ * on a marked row deletes all marked ones together. onCreateView builds the adapter over the
+ * downloads list. onActivityCreated runs later and sets up the resolver, then starts the first
  * load. loadData queries the resolver on a new thread and posts the result to handler, which
  * refills downloads and refreshes the adapter. Every download-change callback triggers a full
  * reload.
@@ -40,7 +41,10 @@
 import com.zaldavan.orm.lib.cibase.player.play.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +64,16 @@
 
 	private List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 
-	private ActionSheetListDialog actionDialog = null;
-	/**
-	 * Row index of the last long-pressed item, -1 until a long press sets it. The delete sheet is
-	 * shown only from that long press.
-	 */
-	private int selectedPosition = -1;
+	/**
+	 * Put in front of the title of a marked row.
+	 */
+	private static final String MARK_PREFIX = "\u2713 ";
+
+	/**
+	 * Keys of the rows marked for deletion, see keyOf. A reload refills downloads and can move
+	 * rows, so marks are kept by key and not by position.
+	 */
+	private Set<String> markedKeys = new HashSet<String>();
 
 	@NotProguard
 	@Override
@@ -77,9 +85,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		resolver = new DownloadResolver(getRLActivity());
+		// Runs after onCreateView in the fragment lifecycle, so adapter already exists when
+		// handler refreshes it.
+		loadData();
+	}
+
+	/**
+	 * Shows the delete sheet for the rows with the given keys. A new sheet is built each time
+	 * because its label depends on how many rows are affected.
+	 */
+	private void showDeleteSheet(final Set<String> keys) {
 		// The sheet is described as JSON with a cancel entry and a single delete item. If building
 		// it throws, the failure is only logged.
-		actionDialog = new ActionSheetListDialog(getRLActivity());
+		ActionSheetListDialog actionDialog = new ActionSheetListDialog(
+				getRLActivity());
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONObject cJsonObject = new JSONObject();
@@ -92,8 +112,13 @@
 
 			JSONArray itArray = new JSONArray();
 			JSONObject iJsonObject1 = new JSONObject();
-			iJsonObject1.put("title",
-					ResUtils.getRes(getRLActivity()).getString("aa_orm_delete"));
+			String deleteText = ResUtils.getRes(getRLActivity()).getString(
+					"aa_orm_delete");
+			// Marked rows can be scrolled out of sight, so the label tells how many will go.
+			if (keys.size() > 1) {
+				deleteText += " (" + keys.size() + ")";
+			}
+			iJsonObject1.put("title", deleteText);
 			iJsonObject1.put("color", "#ff2d2d");
 			itArray.put(iJsonObject1);
 			jsonObject.put("item", itArray);
@@ -105,21 +130,51 @@
 
 		actionDialog.setOnItemClickListener(new ActionSheetListDialog.OnItemClickListener() {
 
-			// The tag and position are ignored because the sheet has only one item. The row is
-			// removed from the list and the view refreshed before the file deletion is requested
-			// by downloadId.
+			// The tag and position are ignored because the sheet has only one item.
 			@Override
 			public void onItemClickListener(String tag, int position) {
-				DownloadInfo info = downloads.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
-				DlFactory.getInstance(getRLActivity()).deleteFile(info.downloadId);
+				deleteDownloads(keys);
 			}
 		});
-
-		resolver = new DownloadResolver(getRLActivity());
-		// Runs after onCreateView in the fragment lifecycle, so adapter already exists when
-		// handler refreshes it.
-		loadData();
+		actionDialog.show();
+	}
+
+	/**
+	 * Deletes the downloads with the given keys that are still listed. The rows are removed from
+	 * the list and the view refreshed before the file deletions are requested by downloadId.
+	 */
+	private void deleteDownloads(Set<String> keys) {
+		List<DownloadInfo> removed = new ArrayList<DownloadInfo>();
+		Iterator<DownloadInfo> iterator = downloads.iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo info = iterator.next();
+			if (keys.contains(keyOf(info))) {
+				iterator.remove();
+				removed.add(info);
+			}
+		}
+		markedKeys.removeAll(keys);
+		adapter.notifyDataSetChanged();
+		for (DownloadInfo info : removed) {
+			DlFactory.getInstance(getRLActivity()).deleteFile(info.downloadId);
+		}
+	}
+
+	/**
+	 * Marks the row with the given key, or unmarks it if it is marked already.
+	 */
+	private void toggleMark(String key) {
+		if (!markedKeys.remove(key)) {
+			markedKeys.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a download across reloads.
+	 */
+	private String keyOf(DownloadInfo info) {
+		return String.valueOf(info.downloadId);
 	}
 
 	@NotProguard
@@ -135,8 +190,15 @@
 					int childIndex, int index) {
 				// groupIndex is used as the row position in downloads, both here and for the tap
 				// handler below.
-				selectedPosition = groupIndex;
-				actionDialog.show();
+				String key = keyOf(downloads.get(groupIndex));
+				// A marked row stands for all marked rows, any other row only for itself.
+				Set<String> keys = new HashSet<String>();
+				if (markedKeys.contains(key)) {
+					keys.addAll(markedKeys);
+				} else {
+					keys.add(key);
+				}
+				showDeleteSheet(keys);
 			}
 
 			@Override
@@ -212,6 +274,12 @@
 				if (infos != null) {
 					downloads.addAll(infos);
 				}
+				// Marks of downloads that are no longer listed are dropped.
+				Set<String> listedKeys = new HashSet<String>();
+				for (DownloadInfo info : downloads) {
+					listedKeys.add(keyOf(info));
+				}
+				markedKeys.retainAll(listedKeys);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -238,7 +306,17 @@
 			ImageView cover = (ImageView) convertView
 					.findViewById(R.id.imageView);
 			TextView play = (TextView) convertView.findViewById(R.id.play);
-			title.setText(info.title);
+			final String key = keyOf(info);
+			title.setText(markedKeys.contains(key) ? MARK_PREFIX + info.title
+					: info.title);
+			// A tap on the row outside the play view marks or unmarks it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMark(key);
+				}
+			});
 
 			if (StringUtils.isNull(info.picUrl)) {
 				cover.setVisibility(View.GONE);
